Calling update on the banner pager throws away every page, even when the new list carries the same pictures as the old one. Each page is inflated again and its image requested again, which wastes work and can make the banner flicker whenever its list is refreshed. A page whose picture is unchanged at its position, and is already laid out for the current screen width, should stay in place. Taps on such a page must deliver the banner from the newest list. Pages with a different picture, no picture yet, or no place in the new list must still be replaced or dropped as they are today.

The cost sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever object it is given, and that answer tells the pager that the page no longer exists. After a data change the pager therefore destroys every page it holds and asks for fresh ones. The header comment says as much: update makes the pager rebuild every page.

A rebuild is not cheap. For each page, instantiateItem inflates R.layout.item_banner, looks up the image view, attaches a size listener and a click listener, and calls displayImage with the resized address. The image loader probably answers from a cache the second time, but the inflation, the new layout pass and the moment without a picture remain. BannerHolder calls update with its banner list and then reads getCount to decide something about showing, so a refresh that brings the same banners back pays this in full.

The blanket answer is there for a reason, though: it is always correct. If I only switched it to POSITION_UNCHANGED, a changed banner would keep its old picture. What is missing is a way to ask a page what it currently shows. So I want each page to carry a small record with its position, the picture address it was built with, the banner a tap should deliver, and the screen width its picture was laid out for.

The record can live as the tag of the page's view. The object handed to getItemPosition is the view that instantiateItem produced, so the tag is one step away and the pager's contract over that object does not move. Returning the record itself as the page object would also work, but then the view matching would have to follow, which is more to disturb for no extra saving.

I also consider recycling destroyed views for later pages. That saves the inflation but not the image request, and it depends on the image view coping with a second displayImage while an earlier one may still be running. I would have to check that in ProgressImageView first, and a reused view could briefly show the wrong picture. Keeping a page that is already right avoids both problems and saves more.

The address needs to be stored as a string at build time, not read from the stored banner later. The caller might alter a Banner in place and pass the same list again; comparing the banner with itself would then always succeed and the old picture would stay. With the copied address, the altered banner's address differs from the recorded one and the page is rebuilt. TextUtils.equals does the comparison, so two missing addresses count as equal without a crash.

A kept page must not keep stale data. Two banners can share a picture and differ in everything else, and a refreshed list probably holds new Banner objects anyway. Today the click listener captures the final banner from instantiateItem, which is only safe because the page never outlives its list. Now it has to read page.banner at the moment of the tap, and getItemPosition puts the banner from the current list there before it answers POSITION_UNCHANGED.

There is a subtler loss to avoid. At present an update also gives a picture that failed to load another chance, simply because the page is built again. If I compared only addresses, a page that came up empty would stay empty. The size listener gives me a usable signal: onSizeChange receives the picture's width and height, so it probably runs only once a picture has arrived. Until then shownWidth is 0, which matches no real screen width, and the page is rebuilt as before. A picture still loading when update arrives is also started afresh, which is no worse than now.

Recording the width rather than a plain yes or no covers another case for free. The listener computes the view size from DisplayHelper.getWidthPixels() at load time. If the width changes between two updates, a page laid out for the old width has to be rebuilt, and comparing shownWidth with the present width makes that happen.

Take a screen 1080 pixels wide and three banners with pictures a.jpg, b.jpg and c.jpg, each 1200x600 and already loaded, so each view is 1080x540. When update receives a new list with a.jpg, x.jpg and c.jpg, the present getItemPosition answers POSITION_NONE for every page the pager holds. With the records, the pages at 0 and 2 find the same address and a shownWidth of 1080, take over their new banners and answer POSITION_UNCHANGED. Only position 1 is rebuilt.

Now let the new list hold just a.jpg and b.jpg. The page at position 2 must not index into a list of size 2, so the position is compared with mBanners.size() first and the answer is POSITION_NONE. I deliberately do not look for a picture that has moved to another position. Two banners may share an address, and two pages could then claim the same slot; a reordered list is simply rebuilt where the pictures differ.

A test should build pages for a list, report a picture size to each, and update with equal addresses in new Banner objects: getItemPosition answers POSITION_UNCHANGED and a tap delivers the new object. Further cases are a changed address, a banner altered in place, a shorter list, a page whose picture has not reported a size, and a changed screen width, all of which must answer POSITION_NONE. I also want to confirm by hand that the size callback does not fire for a failed load, since the retry depends on it.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with one page per Banner. Each page inflates a banner layout and loads a
  * resized image scaled to full screen width. Taps on a cover view go to a single registered
  * listener. Pages are stored by position in a map so destroyItem can remove the matching view.
- * update swaps in a new list and makes the pager rebuild every page.
+ * update swaps in a new list. A page stays in place when the new list has the same picture at its
+ * position and that picture is already laid out for the current screen width; the pager rebuilds
+ * or drops every other page.
  */
 package com.renrilin.pyyx.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final Banner banner = mBanners.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false);
+        final BannerPage page = new BannerPage(position, banner);
+        view.setTag(page);
         ProgressImageView imageView = (ProgressImageView) view.findViewById(R.id.piv_banner);
         imageView.setOnSizeChangeListener(new ProgressImageView.OnSizeChangeListener() {
             @Override
@@ -64,18 +69,21 @@
                 float ratio = (float) picHeight / (float) picWidth;
                 int width = DisplayHelper.getWidthPixels();
                 int height = (int) (width * ratio);
+                // From here on the page counts as showing its picture, at this width.
+                page.shownWidth = width;
                 return new Pair<Integer, Integer>(width, height);
             }
         });
         imageView.displayImage(PicResizeUtils.getP6Url(banner.getImgUrl()));
 
         View coverView = view.findViewById(R.id.view_cover);
-        // Clicks are taken by the cover view rather than the image, and the final banner captured
-        // above is the one handed to the listener.
+        // Clicks are taken by the cover view rather than the image. The banner is read from the
+        // page at click time, because a page that outlives an update gets the banner of the new
+        // list.
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBanner(banner);
+                openBanner(page.banner);
             }
         });
         mItemViewMap.put(String.valueOf(position), view);
@@ -96,9 +104,23 @@
         }
     }
 
+    /**
+     * Keeps a page that already shows the right picture, so that the pager neither inflates it nor
+     * loads its image again. A kept page takes over the banner now at its position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position >= mBanners.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Banner banner = mBanners.get(page.position);
+        if (!page.isShowing(banner.getImgUrl(), DisplayHelper.getWidthPixels())) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The same picture may now stand for a banner with other data behind it.
+        page.banner = banner;
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     /**
@@ -116,6 +138,36 @@
         this.mOnBannerClickListener = listener;
     }
 
+    /**
+     * What one page shows. It is the tag of the page's view, so that getItemPosition can tell
+     * whether the page still fits the current banners.
+     */
+    private static class BannerPage {
+        final int position;
+
+        /**
+         * Picture address at the time the page was built. Stored apart from the banner, because a
+         * caller may change a banner in place before calling update.
+         */
+        final String imgUrl;
+
+        /** Handed to the listener on a tap; replaced when the page is kept. */
+        Banner banner;
+
+        /** Screen width the picture was laid out for, 0 until a picture has reported its size. */
+        int shownWidth;
+
+        BannerPage(int position, Banner banner) {
+            this.position = position;
+            this.banner = banner;
+            this.imgUrl = banner.getImgUrl();
+        }
+
+        boolean isShowing(String url, int screenWidth) {
+            return shownWidth == screenWidth && TextUtils.equals(imgUrl, url);
+        }
+    }
+
     public interface OnBannerClickListener {
         void onOption(Banner banner);
     }
